The balance history graph of an existing account is always drawn in red, whatever color the account has been given. Each account already stores its own color, which users enter by hand or with the picker. The graph should use that color so the history looks like the rest of the account. Hand-typed values should still work when they have stray spaces, no leading '#', lower-case digits, or the short three- or four-digit form. When the stored color is empty or cannot be read as a color, the graph keeps today's red.

Today the history block of an existing account creates its graph with a single series through `graph.addChart("#FF0000")`. The literal is the only color the chart ever gets. The form above it already binds a field to `((Account) form.getDocument()).color`, with the hint "Zadajte farbu konta napr.#FF0000". In editable mode a `ColorPicker` is attached to that field. So every account carries a color meant to identify it, but its own balance history ignores that color.

The cause is simply that the series color was hard-coded when the history block was written, and nothing connects it to the document. The account is already loaded when the block is built, since the block runs only when `!form.isNewDocument()` and it reads `form.getDocument().id.getValue()` a few lines later. That means the stored color is available at exactly the point where the chart is created.

The stored value is free text, though. Users type it into an ordinary `Field`, so it may be `"#00ff00"`, `" 0F0 "`, `"00FF00"`, an empty string, or something that is no color at all. `addChart` most likely passes its string to the platform color parser. That parser accepts `#RRGGBB` and `#AARRGGBB` but not the short forms, missing hashes or spaces, and it would probably throw on garbage. I have not confirmed how `Graph` handles a bad string, so the safe course is to give it only a canonical value or the known-good default.

I therefore want a small, private normalisation step inside this screen. It trims the text and drops one leading '#'. It requires the remainder to be hexadecimal digits only. It expands a three-digit `RGB` or four-digit `ARGB` shorthand by doubling each digit. It accepts six or eight digits and returns `"#"` plus the upper-cased digits. Any other case returns null. On top of that, a resolver takes the raw stored value and falls back to the old red when normalisation gives nothing.

The red becomes a named constant, `DEFAULT_CHART_COLOR`, with the same `"#FF0000"` text as before. That keeps the fallback visibly identical to the current behaviour. It also stops the literal from being scattered if the screen later needs it again.

I take the value as `Object` and call `toString()` on it rather than assuming a `String`. The `Account` type is not in front of me. The color property is probably a string property, given the hint text, but accepting `Object` means the call compiles and behaves sensibly whatever `getValue()` returns, including null.

I considered using the platform color parser directly to validate, catching its exception and then passing the original string through. I rejected it for three reasons. It would reject the shorthand and the missing-hash forms that hand typing produces. It would pull a second platform class into the screen only for validation. And it would still hand `addChart` an uncanonical string. A hex-digit `Pattern` from the standard library plus a length check describes the accepted forms exactly and is easy to test.

I also considered changing the color field's hint or validating the field on save, so bad values never reach the document. That belongs to the form's save and validation path, which this screen does not control. It would also change what users may store, which is not the goal. The goal here is only that the chart reads the color sensibly. Stored data stays exactly as typed.

Here are some example inputs. For an account whose color is `"#00FF00"`, the present code draws the chart in `"#FF0000"`. With the new lines it is drawn in `"#00FF00"`. For a stored value of `" 0f0 "`, the present code again gives red. The new code trims it to `"0f0"`, sees three hex digits, and expands them to `"00ff00"`. It then upper-cases the result and returns `"#00FF00"`.

A value such as `"zelena"` fails the hex-digit pattern, so the resolver returns `"#FF0000"`, the same as today. An empty string also falls back, because the pattern requires at least one digit. The same holds for `"#12345"`: it has five digits, matches the pattern, is neither a shorthand length nor a full length, and so falls back.

Eight-digit values with alpha pass through upper-cased. If the picker ever writes an alpha component, it is kept. I assume here that `Graph` probably accepts the `#AARRGGBB` form the platform parser understands. If it turns out not to, the length rule is the single place to tighten.

One edge case is timing. The color is read while `defineContent` builds the history block. If the user changes the color in the same editable form, the chart keeps the old color until the form is built again. That already matches how the subtitle takes the title's value once at build time, so I note it in the comment by the picker rather than wiring a listener.

A new account is unaffected, because the whole history block, `graph` and `chart` included, is still skipped when `form.isNewDocument()` is true. The "Stav konta" link, its action and its visibility rule stay exactly as they are.

The comments need care. The header describes the block as holding "a hidden graph", and the `chart` field's Javadoc says the series is "created on graph in red". Both become false or incomplete, so they now say the series uses the account's color with red as the fallback. The picker comment gains the note that the chosen color also colors the history chart. The imports gain `java.util.Locale`, so upper-casing does not depend on the device locale, and `java.util.regex.Pattern`.

A test should pin down `normalizeColor` on the canonical and tolerated forms: `"#00ff00"` gives `"#00FF00"`, `"0F0"` gives `"#00FF00"`, `"#8f00"` gives `"#88FF0000"`, and `"  #FF000080 "` gives `"#FF000080"`. It should also cover the rejected ones: null, `""`, `"#"`, `"#12345"`, `"#GG0000"` and `"##FF0000"`, since only one hash is stripped. For `resolveChartColor`, the test should show that null and every rejected input yield exactly `"#FF0000"`, so accounts without a usable color look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail form for an Account document: name, description, IBAN, color, disponibility
  * flag, computed balance, a computed yearly increase and a note. For an account that already
- * exists, it also adds a history block. That block holds a hidden title and a hidden graph, which
- * are handed to ViewAccountHistory together with the yearly increase field. A "new account state"
+ * exists, it also adds a history block. That block holds a hidden title and a hidden graph whose
+ * single chart is drawn in the account's own color (red when that color is empty or cannot be
+ * read), and both are handed to ViewAccountHistory together with the yearly increase field. A "new account state"
  * action saves the account, then opens an editable ScreenFormAccountHistory whose parent is this
  * account. That action is hidden when there is no current instance or the current user is a reader
  * or has no access.
@@ -10,6 +11,9 @@
 package sk.selsavo.financer.screens.screenforms;
 
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.selsavo.financer.documents.Account;
 import sk.selsavo.financer.documents.AccountHistory;
@@ -33,8 +37,21 @@
 public class ScreenFormAccount extends ScreenForm {
 
 	/**
-	 * Single series created on graph in red; it is assigned only when an existing account is shown
-	 * and stays null for a new one.
+	 * Color of the history chart when the account has no usable color of its own; it is the red
+	 * the chart has always been drawn in.
+	 */
+	private static final String DEFAULT_CHART_COLOR = "#FF0000";
+
+	/**
+	 * Digits allowed in a hand-written color once the leading '#' and surrounding spaces are
+	 * dropped.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
+	/**
+	 * Single series created on graph in the account's color, or in DEFAULT_CHART_COLOR when that
+	 * color is empty or unreadable; it is assigned only when an existing account is shown and stays
+	 * null for a new one.
 	 */
 	private Graph.GraphChart chart;
 
@@ -92,7 +109,8 @@
 		form.addChildren(fieldColor);
 
 		// The picker is bound to the color field and is added only in editable mode; in read-only
-		// mode the color shows as a plain field.
+		// mode the color shows as a plain field. The stored color also colors the history chart
+		// below, which reads it when the form is built, so a change shows the next time it is built.
 		if (form.isEditable()) {
 			ColorPicker colorPicker = new ColorPicker();
 			colorPicker.setColorField(fieldColor);
@@ -134,7 +152,9 @@
 			form.addChildren(historyFrame);
 
 			graph = new Graph();
-			chart = graph.addChart("#FF0000");
+			// The chart is drawn in the account's own color so the history matches how the account
+			// is shown elsewhere; an empty or unreadable color keeps the default red.
+			chart = graph.addChart(resolveChartColor(((Account) form.getDocument()).color.getValue()));
 			// Starts hidden like the history title, and is passed with its chart to the history
 			// view.
 			graph.setVisible(false);
@@ -184,4 +204,58 @@
 		addAction(createNew);
 	}
 
+	/**
+	 * Turns the color stored on the account into the color of the history chart. A value that is
+	 * missing or cannot be read as a color falls back to DEFAULT_CHART_COLOR, so an account without
+	 * a usable color keeps the red chart it always had.
+	 */
+	private static String resolveChartColor(Object storedColor) {
+		if (storedColor == null) {
+			return DEFAULT_CHART_COLOR;
+		}
+		String normalized = normalizeColor(storedColor.toString());
+		if (normalized == null) {
+			return DEFAULT_CHART_COLOR;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Brings a color written by hand to the form #RRGGBB or #AARRGGBB in upper case. Surrounding
+	 * spaces and a missing leading '#' are tolerated, and the short forms #RGB and #ARGB are
+	 * expanded by doubling each digit. Returns null when the text is not a color in one of these
+	 * forms.
+	 */
+	private static String normalizeColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!HEX_DIGITS.matcher(hex).matches()) {
+			return null;
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShorthand(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		return "#" + hex.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Doubles every digit of a short color, so "F0A" becomes "FF00AA".
+	 */
+	private static String expandShorthand(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
